The students test helpers can quietly do nothing. Tapping a toolbar item that is missing, hidden or disabled gives no error, and confirming "the latest dialog" can click a dialog that has already closed. A later step can then pass or fail for the wrong reason. Each helper should fail at once, with a clear message, when the user could not really have made that tap.

The `tap` helper hands the id straight to the toolbar menu's `performIdentifierAction` and ignores the outcome. The menu is probably a MenuBuilder. Its item action probably returns false without a word when the id is not in the menu or the item is disabled, and it runs a hidden item just like a shown one. So tapping save in `viewAndEditStudent` would still save if edit mode failed to show the save item. Tapping `action_delete` when selection mode never put it on the toolbar would do nothing. Neither is what a user could do, yet the helper's own doc says it taps "as the user does".

The second helper makes that silence worse. `okLatestDialog` takes `ShadowDialog.getLatestDialog()`, which goes on returning the last dialog after it has been dismissed, and clicks its positive button. In `deleteFromInfoScreenAndBySelection` the info screen's delete confirmation is dismissed before the selection delete. If `tap(frame, R.id.action_delete)` opened nothing, `okLatestDialog` would press OK on that old, closed dialog. Its listener is probably still attached, so the step could run a stale action, and the later assertion would point at the wrong cause.

I keep the fix inside the two helpers and leave the tests alone. Every test goes through them, and a check at each call site would be repeated many times and easy to forget. In `tap` I look the item up with the existing `item` helper. I assert that it exists, is visible and is enabled, and name the resource entry in each message, so a failure reads for example "menu_item_student_info_save is hidden". I test for null with `assertTrue` so no new import is needed. In `okLatestDialog` I assert that a dialog is showing. I also assert that its positive button is VISIBLE before clicking, because a gone button still answers `performClick` even though no user could press it. The cast that picks `getButton` by runtime class stays as it is. It now goes into a local so the button can be checked and then clicked.

Edge cases: the DatePickerDialog in `addStudent` is a framework AlertDialog with an OK button, so it passes. The price and duration dialogs must already have a positive button with text for the test to save 250 and 65, and a button with text is shown. After a positive click the dialog dismisses through a posted message. `TestApp.idle()` already runs that, so the next call sees it closed. Items that are legitimately disabled, like save before a name is typed, are only read through `item`, never tapped, so those checks keep working. No assertion in any test is loosened.

For example, take `tap(info, R.id.menu_item_student_info_save)` while the save item is still hidden. Today the save runs and the test goes on. With the checks it stops with "menu_item_student_info_save is hidden". Calling `okLatestDialog()` when the last dialog was dismissed earlier clicks its old OK button today. Now it fails with "no dialog is showing".

@@ -121,8 +121,18 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(itemId);
     }
 
-    /** Taps a toolbar item as the user does: its own click listener first, then the activity. */
+    /**
+     * Taps a toolbar item as the user does: its own click listener first, then the activity. The
+     * item must be in the menu, shown and enabled, since a user could not tap it otherwise.
+     */
     static void tap(Activity activity, int itemId) {
+        String name = activity.getResources().getResourceEntryName(itemId);
+        MenuItem menuItem = item(activity, itemId);
+        // The menu skips a missing or disabled item without a word and runs a hidden one anyway,
+        // so each of these fails here instead of passing as a tap that never could happen.
+        assertTrue("no toolbar item " + name, menuItem != null);
+        assertTrue(name + " is hidden", menuItem.isVisible());
+        assertTrue(name + " is disabled", menuItem.isEnabled());
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
         // Runs whatever the item's handlers posted.
         TestApp.idle();
@@ -171,8 +181,14 @@
         // The two AlertDialog classes share no type with getButton, so the runtime class picks the
         // cast before clicking the positive button.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        // getLatestDialog keeps returning the last dialog after it closed, so a step that opened
+        // none would otherwise confirm that stale dialog a second time.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        View ok = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        // A gone button still answers performClick, though no user could press it.
+        assertEquals("the dialog shows no OK button", View.VISIBLE, ok.getVisibility());
+        ok.performClick();
         TestApp.idle();
     }
 
